The hand-rolled parser for range conditions such as "n % 10 != 1,3..5 and i = 0" repeats the same small moves throughout: peek, test for null, compare against one character, then consume. It also picks the operand through an eight-level nested if/else. The awkwardness in matching "and" (a flag set by an if and then checked) makes the grammar hard to see and easy to get wrong when it is extended. The parsing should read as the grammar it implements. Every accepted input must parse exactly as it does now, and every rejected input must fail with the same message and position.

The parser works on one string with one cursor. Most methods move that cursor, and they do so in only a few ways. Almost every optional token is handled the same way: fetch `peek()`, check for `null`, compare with a literal, and call `consume()` if it matches. `parseAnd` does this for `'a'`. `parseRange` does it for the first `'.'`. The comma loop at the end of `parseComparator` does it for `','`. The required second character of a two-character token is handled another way: `expect(this.consume() == x)`. That shape appears for the second dot of `..`, for the `=` of `!=`, and for the `n` of `and`.

Two spots depart from these shapes with no real reason. In `parseAnd`, the `d` of `and` is not checked like the `n`. The code declares `boolean matched = false`, sets it inside an `if (this.consume() == 'd')`, and then calls `expect(matched)`. That is the same check as `expect(this.consume() == 'd')`, spread over five lines and a variable. The operand letter is the second spot. It goes through eight nested `if (operandChar != ...)` levels that assign one `o64` constant per letter. The mapping is a plain character-to-constant table, and the nesting hides both that fact and the shared `C` for `'c'` and `'e'`.

I want two private helpers that name the two moves. The first, `accept(char)`, consumes the current character only when it equals the argument and reports whether it did. At end of input it returns false and leaves the cursor alone, like the `next == null` branches it stands in for. The second, `expectNext(char)`, is the existing `expect(this.consume() == expected)` under a name. It keeps the same order: consume first, then check. A mismatch is therefore reported one past the offending character, exactly as now.

I considered the other option the code seems to offer: a single helper that checks `current()` before consuming and use it for every required character. That would be tidier, but it moves failure positions. Take "n = 1.2". Today the `2` is consumed before the check fails, so the message says position 8. A check-before-consume helper would say position 7. The task forbids that kind of change, so the consume-then-check shape stays wherever it exists today.

The lone `=` relation is a required character that is checked before consuming. Today `relation != '='` leads to `fail()` with the cursor still on the relation character. I keep that as `expect(this.current() == '=')` followed by `consume()`. Using `expectNext('=')` there would shift that failure one position to the right. For `!=` the `!` is taken with `accept('!')`, and its truth value becomes `negated` directly. The following `=` then goes through `expectNext`, which matches today's consume-then-`expect(next == '=')`.

With these helpers `parseAnd` becomes short. After skipping whitespace, `if (!this.accept('a')) return condition;` replaces the peek and null test and the separate consume. Then come two `expectNext` calls for `n` and `d`, and then the left-nested `l64` as before. The comment about stopping at a non-`a` character, and the one about left-to-right chaining, both stay true as written.

I check the failure position on a truncated "and". For "n = 1 an", the `a` is at index 6 and the `n` at index 7, so the input ends at index 8. Today the consume meant for `d` calls `current()` at pos 8 and fails with "Invalid syntax at position 9: n = 1 an". The new `expectNext('d')` makes the same `consume()` call at the same cursor and gives the same text. With a wrong character, as in "n = 1 anx", the `x` is consumed before the check in both versions, so the positions agree again.

`parseRange` can build its `vp2` in one place. `end` starts as `start`, and `accept('.')` followed by `expectNext('.')` and `parseInt()` overwrites it. For "3..5" the result is still `vp2(3, 5, 1)`, and for "3" it is still `vp2(3, 3, 1)`. For "3." the second dot's consume hits end of input, as the current `this.expect(this.consume() == '.')` does. The existing comment about single numbers and pairs still describes this.

The operand selection becomes a `switch` on `this.consume()`. `'c'` and `'e'` fall through to `o64.C`. The other six letters map one to one. The `default` branch keeps `this.fail(); throw null;`. The consume still happens before the switch decides, so an unknown letter is reported one past itself, as it is now after `char operandChar = this.consume()`. The leading comment about the letter set still holds.

The modulus check is the one place where the switch to `accept` removes a `current()` call that could fail. Today `if (this.current() == '%')` fails right away when the input ends after the operand and its whitespace. With `accept('%')` the parser instead falls through to `skipWhitespace()`, which does nothing at end of input, and then reaches the relation check. There `current()` fails with the cursor at the same index, so the message is identical. The comment above the modulus branch says `current` fails at that point. That is no longer literally true, so I rewrite it to say the failure now happens when the relation is read, at the same position.

The range list keeps using `d97.I` for the first range. The loop becomes `while (this.accept(',')) ranges.add(this.parseRange());` with the `q64` built once after it. The worked example in the comment, "n % 10 != 1,3..5" producing operand `N`, modulus 10, negated true and ranges 1..1 and 3..5, passes through the new lines unchanged. `parseComparator` reads `n`, accepts `%`, parses 10, accepts `!`, expects `=`, then parses `1`, accepts `,`, and parses `3..5`. It stops when `accept(',')` finds end of input.

The helpers are private. I do not want to widen the public surface of a parser that is otherwise called through its `parse*` methods, and nothing outside needs them. `fail`, `expect`, `consume`, `current` and `peek` keep their signatures. The throw-null-after-fail idiom stays where `fail()` is still called directly. The javadoc on `expect` about that idiom stays accurate.

A test should pin down that acceptance and the exact failure messages did not move. It should check the modulus example above. It should check "n = 1 and i = 0", which gives a single `l64`, and "n = 1 and i = 0 and v = 2", which nests to the left. It should check truncations and corruptions at every token boundary: "n", "n %", "n !", "n !x", "n = 1.", "n = 1.2", "n = 1 an", "n = 1 anx", and an unknown operand such as "x = 1". Each one should assert the full "Invalid syntax at position N: ..." text. Those positions are what the consume-before-check and check-before-consume distinction decides, so they are what a careless helper would break.

@@ -50,6 +50,28 @@
    }
 
    /**
+    * Consumes the character at pos only when it equals expected; at end of input or on any other
+    * character, pos stays put and false comes back.
+    */
+   private boolean accept(char expected) {
+      Character next = this.peek();
+      if (next == null || next != expected) {
+         return false;
+      }
+
+      this.consume();
+      return true;
+   }
+
+   /**
+    * Consumes one character and fails unless it equals expected. The cursor has already moved, so
+    * a mismatch is reported one position past the offending character.
+    */
+   private void expectNext(char expected) {
+      this.expect(this.consume() == expected);
+   }
+
+   /**
     * Needs a digit at pos, then reads the longest digit run; input 12..15 at pos 0 yields 12 and
     * leaves pos at 2.
     */
@@ -78,21 +100,14 @@
 
       while (true) {
          this.skipWhitespace();
-         Character next = this.peek();
          // Stops at end of input or at the first non-'a' character, leaving pos on it; an a must
          // be followed by nd or parsing fails.
-         if (next == null || next != 'a') {
+         if (!this.accept('a')) {
             return condition;
          }
 
-         this.consume();
-         boolean matched = false;
-         this.expect(this.consume() == 'n');
-         if (this.consume() == 'd') {
-            matched = true;
-         }
-
-         this.expect(matched);
+         this.expectNext('n');
+         this.expectNext('d');
          // Chains left to right: x and y and z becomes l64(l64(x, y), z).
          condition = new l64(condition, this.parseComparator());
       }
@@ -101,98 +116,76 @@
    public final vp2 parseRange() {
       this.skipWhitespace();
       int start = this.parseInt();
-      Character next = this.peek();
+      int end = start;
       // A single number n gives vp2(n, n, 1); n..m gives vp2(n, m, 1).
-      if (next == null || next != '.') {
-         return new vp2(start, start, 1);
-      } else {
-         this.consume();
-         this.expect(this.consume() == '.');
-         int end = this.parseInt();
-         return new vp2(start, end, 1);
-      }
+      if (this.accept('.')) {
+         this.expectNext('.');
+         end = this.parseInt();
+      }
+
+      return new vp2(start, end, 1);
    }
 
    public final q64 parseComparator() {
       this.skipWhitespace();
-      char operandChar = this.consume();
       o64 operand;
       // 'c' and 'e' both yield o64.C; any letter outside c, e, f, i, n, t, v, w fails.
-      if (operandChar != 'c') {
-         if (operandChar != 'e') {
-            if (operandChar != 'f') {
-               if (operandChar != 'i') {
-                  if (operandChar != 'n') {
-                     if (operandChar != 't') {
-                        if (operandChar != 'v') {
-                           if (operandChar != 'w') {
-                              this.fail();
-                              throw null;
-                           }
-
-                           operand = o64.W;
-                        } else {
-                           operand = o64.V;
-                        }
-                     } else {
-                        operand = o64.T;
-                     }
-                  } else {
-                     operand = o64.N;
-                  }
-               } else {
-                  operand = o64.I;
-               }
-            } else {
-               operand = o64.F;
-            }
-         } else {
+      switch (this.consume()) {
+         case 'c':
+         case 'e':
             operand = o64.C;
-         }
-      } else {
-         operand = o64.C;
+            break;
+         case 'f':
+            operand = o64.F;
+            break;
+         case 'i':
+            operand = o64.I;
+            break;
+         case 'n':
+            operand = o64.N;
+            break;
+         case 't':
+            operand = o64.T;
+            break;
+         case 'v':
+            operand = o64.V;
+            break;
+         case 'w':
+            operand = o64.W;
+            break;
+         default:
+            this.fail();
+            throw null;
       }
 
       this.skipWhitespace();
       Integer modulus = null;
-      // current fails here if the input ends right after the operand, since a relation is always
-      // required.
-      if (this.current() == '%') {
-         this.consume();
+      // An input that ends right after the operand still fails, at the same position, once the
+      // relation is read below, since a relation is always required.
+      if (this.accept('%')) {
          this.skipWhitespace();
          modulus = this.parseInt();
       }
 
       this.skipWhitespace();
-      char relation = this.current();
-      boolean negated = false;
-      if (relation != '!') {
-         if (relation != '=') {
-            this.fail();
-            throw null;
-         }
-
+      // != needs = right after the !; anything but ! or = fails at the relation's own position.
+      boolean negated = this.accept('!');
+      if (negated) {
+         this.expectNext('=');
+      } else {
+         this.expect(this.current() == '=');
          this.consume();
-      } else {
-         this.consume();
-         char next = this.consume();
-         negated = true;
-         this.expect(next == '=');
       }
 
       // At least one range must follow. Example: n % 10 != 1,3..5 gives operand N, modulus 10,
       // negated true and ranges 1..1 and 3..5.
       ArrayList ranges = d97.I(new vp2[]{this.parseRange()});
 
-      while (true) {
-         Character next = this.peek();
-         if (next == null || next != ',') {
-            return new q64(operand, modulus, negated, (vp2[])ranges.toArray(new vp2[0]));
-         }
-
-         this.consume();
+      while (this.accept(',')) {
          ranges.add(this.parseRange());
       }
+
+      return new q64(operand, modulus, negated, (vp2[])ranges.toArray(new vp2[0]));
    }
 
    public final char current() {
